The splash screen always holds the user for the full 1.2 seconds before moving on, even when they tap it. Returning users, and people coming in from another app through the conversion hand-off, have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and open the same next screen the timer would have opened. A tap must never open that screen twice. A tap must not bypass the operator dialog while it is showing, or after that dialog has sent the user to the browser.

Today the splash does one thing on its way out. showNextActivity posts an anonymous Runnable to the handler with a 1200 ms delay. That Runnable builds an Intent for either ActivityTitle or ActivityConversion, depending on whether mLaunchBy was set, starts it and finishes. The only other reference to it is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing in the activity reacts to input on the splash layout, so the wait is fixed and cannot be skipped. The header comment describes exactly that fixed 1.2-second delay.

The gap is that the Runnable is anonymous and only the handler holds it. To run it early, the activity needs its own reference to the pending hand-over. Then a tap can pull that callback off the handler and run it at once. So I keep the Runnable in a field, mPendingNext, and post it from there. A small private method, skipSplash, removes that exact callback from the handler and calls run() directly.

I could have started a second, undelayed Runnable that duplicates the intent-building code, or cleared the whole handler with removeCallbacksAndMessages(null) and posted again with a zero delay. Duplicating the destination logic would let the two paths drift apart. Clearing everything is broader than needed. Running the very same Runnable keeps the title-versus-conversion choice in one place and makes the tap and the timer give the same result by construction.

Double starts are the main risk. The Runnable sets mPendingNext to null as its first statement. skipSplash returns early when the field is null. Everything here runs on the main thread, so once the hand-over has run, whether from the timer or from a tap, a second tap does nothing. Also, skipSplash removes the callback from the handler before calling run(), so the timer cannot fire again later.

The operator dialog needs the same care. While it is shown, showNextActivity has not been called yet, so mPendingNext is still null and a tap on the splash would be ignored in any case. The dialog is a separate full-screen window, so taps probably reach it and not the splash. When the market button opens the browser and finishes without scheduling anything, the field stays null, so a stray tap cannot open the title screen behind the browser. When the user presses start or cancels, showNextActivity schedules as before, and from then on a tap can skip.

I attach the click listener to android.R.id.content in onCreate, because the splash layout has no clickable root of its own. The splash children are probably plain image and text views that do not take clicks, so taps should bubble up to that container. That still has to be checked against the layout. The header comment becomes false once a tap can cut the wait short, so I reword it. The Japanese comment in showNextActivity gets a note that the wait can now be shortened. onDestroy needs no change: it still drops any pending callback, and apart from being posted in showNextActivity, mPendingNext is only read from the click listener, which cannot fire after destroy.

Take a launch with no launch_by extra and no matching operator code. Under the present lines, a tap at 300 ms does nothing and ActivityTitle opens at 1200 ms. Under the new lines, the same tap opens ActivityTitle at 300 ms, and the timer no longer fires. For a launch carrying launch_by with no tap at all, both versions open ActivityConversion at 1200 ms. With the matching operator code and the dialog up, a tap on the splash does nothing in either version.

Existing Robolectric usage that builds the activity with setup() is unaffected, because without a tap the timing and destination are unchanged. A test should build the splash with and without a launch_by extra and perform a click on the content view without advancing the scheduler. It should assert that the expected next activity was started and the splash is finishing. A second click should start nothing further. Advancing the clock past 1200 ms afterwards should produce no extra start.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, then after a 1.2-second delay opens either the title screen or, when
- * the intent carried a launch_by extra, the conversion screen. Before that, doAuProcess may show a
+ * Shows the splash layout, then after a 1.2-second delay, or at once when the user taps the splash,
+ * opens either the title screen or, when the intent carried a launch_by extra, the conversion
+ * screen. Before that, doAuProcess may show a
  * full-screen dialog for one SIM operator code unless the user earlier asked not to see it again.
  * Each way out of that dialog either goes on to showNextActivity or opens a web page and finishes.
  */
@@ -41,6 +42,14 @@
 		// Shows a debug marker only when AppConfig.DEBUG is set; otherwise the label is empty.
 		text.setText( AppConfig.DEBUG ? "debugging..." : "" );
 		
+		// Tapping anywhere on the splash skips the rest of the wait once the hand-over is scheduled.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		
 		// 起動元を取得
 		Bundle bundle = getIntent().getExtras();
 		// A non-null launch_by extra later routes the hand-over to the conversion screen.
@@ -61,6 +70,9 @@
 	
 	/** Holds the delayed hand-over, which is dropped when the splash goes away. */
 	private Handler handler = new Handler();
+	
+	/** The scheduled hand-over, or null before it is scheduled and after it has run. */
+	private Runnable mPendingNext = null;
 	
 	@Override
 	protected void onDestroy() {
@@ -146,9 +158,11 @@
 	private void showNextActivity() {
 		
 		
-		// スプラッシュ1.2秒間表示
-		handler.postDelayed( new Runnable() {
+		// スプラッシュ1.2秒間表示 (タップで短縮可)
+		mPendingNext = new Runnable() {
 			public void run() {
+				// Cleared first so a late tap cannot start the next screen a second time.
+				mPendingNext = null;
 				// インテントオブジェクトを生成
 				Intent intent = new Intent();
 				// With no launch_by extra the title screen opens.
@@ -165,7 +179,19 @@
 				// return here.
 				finish();
 			}
-		}, 1200 );
+		};
+		handler.postDelayed( mPendingNext, 1200 );
+	}
+	
+	/**
+	 * Skips the rest of the splash wait once the hand-over is scheduled.
+	 * Taps before that, or after it has run, do nothing.
+	 */
+	private void skipSplash() {
+		if ( mPendingNext == null ) return;
+		Runnable next = mPendingNext;
+		handler.removeCallbacks( next );
+		next.run();
 	}
 	
 }
